The verification tests build a root and a sub-CA, but they only check that certificates which should pass do pass. Nothing checks that a sub-CA certificate verifies against the root that signed it. Nothing checks that a certificate issued by the sub-CA is turned away when the sub-CA is missing: neither against the root alone nor against a bundle that lacks it. Both entry points should be pinned down for these chain cases, with the same codes the other failures use. Building PKCS7 and DER bundles inline also makes every new bundle case long and hard to read.

Today the first test makes a sub-CA certificate, signed by CA_KEYS under CA_DN, and a certificate issued by that sub-CA, signed by USER_KEYS. It then builds two bundles holding the root and the sub-CA. One is a PKCS7 cert path made through a CertificateFactory. The other is a bare DER SEQUENCE read back through ASN1InputStream. Both CAUtility.verifyCert and bssp.VerifyCert must return 0 for USER against CA and against each bundle, and for the certificate issued by the sub-CA against each bundle.

The negative test covers four cases: an expired certificate, an unrelated issuer, a bad signature and bytes that are not a certificate. Each has its own bssp code, and CAUtility throws -2147450875 for all of them.

The gap is in the chain. The sub-CA certificate itself is never verified, not even against the root that signed it. The more telling gap is the reverse of the bundle cases. The tests show that a bundle holding the right issuer is accepted. They never show that a bundle without it is refused. A verifier that accepted any bundle whose first certificate parsed would pass every current test. I want cases where the certificate from the sub-CA is checked against the root alone and against bundles of the root plus an unrelated CA. All three must fail.

The expected code follows from a case already in the table. USER against otherCa yields 3: the candidate issuer has another name and other keys. Checking fromSubCa against CA is the same situation. Its issuer is "CN=Sub CA,O=CCIT,C=CN" but the root is CA_DN, and it was signed with USER_KEYS while the root holds CA_KEYS. So 3 is expected. In the bundles of CA and otherCa, neither certificate has the sub-CA's name or keys. Whichever one bssp compares against, the outcome is probably the same "other issuer" code. So 3 is expected there too, and CAUtility throws its one code for all three. Today these inputs are simply not exercised. With the new cases, bssp.VerifyCert(fromSubCa, CA) must equal 3, and CAUtility.verifyCert on the same pair must throw -2147450875.

On the positive side, I add the sub-CA certificate against CA, against the PKCS7 bundle and against the SEQUENCE bundle, all expecting 0. In the bundles the sub-CA sits next to its own issuer. The verifier has to pick the root out of the bundle rather than trip over the certificate being checked. That is a fair thing to pin down.

Building a bundle inline takes three or four dense lines of factory calls and ASN.1 parsing. With two more bundles needed in the second test, copying that would bury the cases. I considered class-level fields holding ready bundles, but sign and generator throw checked exceptions and the bundles differ per test. Two small static helpers fit better: one builds a PKCS7 path from any number of DER certificates, the other builds a DER SEQUENCE. They are named pkcs7Of and sequenceOf, so the local variables pkcs7 and sequence keep their names without looking like recursion. The PKCS7 helper collects certificates into a List instead of calling Arrays.asList, so the Arrays import gives way to ArrayList, List and Certificate. Both helpers produce exactly the encoding the current inline code produces, so the existing pairs get the same inputs.

The sub-CA name is needed in both tests, so the local subDn becomes a class constant with the same value. The comment explaining which keys each certificate holds stays. The comment over the bssp codes lists every case in order, so it must be extended, or it would no longer match bsspCodes.

No existing case or assertion is dropped or loosened. The first test keeps its five pairs and gains three. The second keeps its four cases with their codes 2, 3, 1 and 7, gains three more expecting 3, and every case still checks both entry points. The certificate from the sub-CA is regenerated in the second test from the same constant and key roles. Only its issuer name and signing keys matter for these checks.

@@ -14,8 +14,10 @@
 import ccit.security.bssp.bean.RSAKeyPair;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -24,22 +26,22 @@
 
 public class VerifyCertTest {
 
+	private static final String SUB_DN = "CN=Sub CA,O=CCIT,C=CN";
+
 	@Test
 	public void userCertificateVerifiesAgainstItsCaInEachForm() throws Exception {
-		String subDn = "CN=Sub CA,O=CCIT,C=CN";
 		// The sub-CA certifies USER_KEYS and the user certificate under it holds CA_KEYS; only who
 		// signs whom matters.
-		byte[] subCa = sign(generator(CA_DN, subDn, USER_KEYS, -1, 36500), CA_KEYS);
-		byte[] fromSubCa = sign(generator(subDn, USER_DN, CA_KEYS, -1, 36500), USER_KEYS);
+		byte[] subCa = sign(generator(CA_DN, SUB_DN, USER_KEYS, -1, 36500), CA_KEYS);
+		byte[] fromSubCa = sign(generator(SUB_DN, USER_DN, CA_KEYS, -1, 36500), USER_KEYS);
 		// bundles of the root and a sub-CA: each certificate is checked against the CA in it that issued it
-		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		// The same root and sub-CA as a PKCS7 cert path and, below, as a bare DER SEQUENCE.
-		byte[] pkcs7 = factory.generateCertPath(Arrays.asList(factory.generateCertificate(new ByteArrayInputStream(CA)),
-				factory.generateCertificate(new ByteArrayInputStream(subCa)))).getEncoded("PKCS7");
-		byte[] sequence = new DERSequence(new ASN1Encodable[] { new ASN1InputStream(CA).readObject(),
-				new ASN1InputStream(subCa).readObject() }).getEncoded();
-		// Each pair is a certificate, then its issuer or a bundle holding it.
-		byte[][][] pairs = { { USER, CA }, { USER, pkcs7 }, { USER, sequence }, { fromSubCa, pkcs7 }, { fromSubCa, sequence } };
+		// The same root and sub-CA as a PKCS7 cert path and as a bare DER SEQUENCE.
+		byte[] pkcs7 = pkcs7Of(CA, subCa);
+		byte[] sequence = sequenceOf(CA, subCa);
+		// Each pair is a certificate, then its issuer or a bundle holding it; the sub-CA itself is
+		// checked against the root too.
+		byte[][][] pairs = { { USER, CA }, { USER, pkcs7 }, { USER, sequence }, { fromSubCa, pkcs7 }, { fromSubCa, sequence },
+				{ subCa, CA }, { subCa, pkcs7 }, { subCa, sequence } };
 		for (byte[][] pair : pairs) {
 			assertEquals(0, CAUtility.verifyCert(pair[0], pair[1]));
 			assertEquals(0, bssp.VerifyCert(pair[0], pair[1]));
@@ -56,14 +58,37 @@
 		// Names CA_DN as issuer but is signed with other keys.
 		byte[] badSignature = sign(generator(CA_DN, USER_DN, USER_KEYS, -1, 36500), otherKeys);
 		byte[] notACertificate = { 1, 2, 3 };
-		byte[][][] cases = { { expired, CA }, { USER, otherCa }, { badSignature, CA }, { notACertificate, CA } };
+		// Issued by the sub-CA, but checked against the root alone or bundles without the sub-CA.
+		byte[] fromSubCa = sign(generator(SUB_DN, USER_DN, CA_KEYS, -1, 36500), USER_KEYS);
+		byte[][][] cases = { { expired, CA }, { USER, otherCa }, { badSignature, CA }, { notACertificate, CA },
+				{ fromSubCa, CA }, { fromSubCa, pkcs7Of(CA, otherCa) }, { fromSubCa, sequenceOf(CA, otherCa) } };
 		// bssp codes in case order: expired 2, other issuer 3, bad signature 1, not a certificate
-		// 7; CAUtility throws one code for all.
-		int[] bsspCodes = { 2, 3, 1, 7 };
+		// 7, then other issuer 3 for the root alone and for both bundles lacking the sub-CA;
+		// CAUtility throws one code for all.
+		int[] bsspCodes = { 2, 3, 1, 7, 3, 3, 3 };
 		for (int i = 0; i < cases.length; i++) {
 			byte[][] pair = cases[i];
 			assertEquals(bsspCodes[i], bssp.VerifyCert(pair[0], pair[1]));
 			expect(-2147450875, () -> CAUtility.verifyCert(pair[0], pair[1]));
 		}
 	}
+
+	// The DER certificates as a PKCS7 cert path, in the given order.
+	private static byte[] pkcs7Of(byte[]... certs) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<Certificate> path = new ArrayList<Certificate>();
+		for (byte[] cert : certs) {
+			path.add(factory.generateCertificate(new ByteArrayInputStream(cert)));
+		}
+		return factory.generateCertPath(path).getEncoded("PKCS7");
+	}
+
+	// The DER certificates as a bare DER SEQUENCE, in the given order.
+	private static byte[] sequenceOf(byte[]... certs) throws Exception {
+		ASN1Encodable[] items = new ASN1Encodable[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			items[i] = new ASN1InputStream(certs[i]).readObject();
+		}
+		return new DERSequence(items).getEncoded();
+	}
 }
